Code that reads a captured value back has to know which of the two fields holds it, and that depends on the constructor and the kind. Let readers ask for a capture by its type, whichever field it is in, so that field order stops mattering to them.

The class comment states the difficulty itself: most constructors keep parameter order, a few always reverse it, and three reverse it only for particular kind values. Both fields are typed as Object, so a reader has to work out the layout from the constructor and the kind before casting. If it picks the wrong field, the code still compiles and the cast fails at run time.

I want a lookup on the instance that takes the wanted class and checks first, then second. The other route is to make every constructor store in parameter order, but that would move values under any code that already reads the fields by kind, so I leave the layout and the constructors alone. MultiActionLambda7 builds two instances with kinds 60 and 61, and those calls still compile and store what they do today. A type test also needs no table of kinds that would have to follow each new constructor.

Take an instance built from a MatchHammerViewModel and a UUID. Today the UUID is in second, so casting first to UUID throws ClassCastException, and the reader must know to use second. With the lookup, asking for UUID.class skips first, matches second and returns that same UUID; asking for MatchHammerViewModel.class returns the view model from first. Asking for String.class matches neither and returns null. A null capture is never an instance of anything, so it also gives null, which means null cannot tell an empty capture from an absent type.

The awkward case is a type that fits both captures, for example Object.class. There first wins, and the method comment has to say so, because such a reader still needs the fields directly. The class comment should mention the lookup beside its rule about casting by kind. A test should pin down a match in each field, the null result, the preference for first, and one pair stored in both orders that gives the same answer.

@@ -4,8 +4,9 @@
  * Object. Most constructors store their arguments in parameter order. A few always reverse them,
  * and three reverse them only for particular kind values. So the field layout is set by the
  * constructor together with kind, and anything reading first or second must cast them by kind, not
- * by the static types it passed in. Instances share no state: each owns only its own two captures
- * and its selector.
+ * by the static types it passed in. A reader that knows only the type it wants can call captureOf,
+ * which looks in both fields. Instances share no state: each owns only its own two captures and
+ * its selector.
  */
 package kotlin.jvm.internal;
 import app.EventSource;
@@ -1096,4 +1097,19 @@
         first = matchHammerViewModel;
         second = uuid;
     }
+
+    /**
+     * Returns the capture that is an instance of type, whichever field holds it, or null when
+     * neither does. If both captures match, the one in first is returned, so readers that need to
+     * tell two captures of the same type apart must still use the fields.
+     */
+    public final <T> T captureOf(Class<T> type) {
+        if (type.isInstance(first)) {
+            return type.cast(first);
+        }
+        if (type.isInstance(second)) {
+            return type.cast(second);
+        }
+        return null;
+    }
 }
